An employee who opens the virtual office room without having granted location access can never punch in or out. The screen silently skips the position updates, and every swipe answers "Fetching your location, please wait", although no position will ever arrive. Employees should be asked for location access when they open the room and again when they swipe without it. If the system no longer shows the question, they should be directed to the app settings. Once access is granted, there or on the prompt, punching should work without reopening the screen. The camera permission flow should stay as it is.

The position updates depend on one check at the top of startLocationUpdates. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the function returns, and it tells neither its caller nor the user. onCreate calls it exactly once, just before the member list is loaded. If the permission is missing at that moment, this instance of the screen never gets a location callback, and nothing at the call site reacts to that.

The consequence appears in onPunchSlide. After the GPS check it tests whether mLat or mLong is empty, and in that case it resets the slider and shows "Fetching your location, please wait". That text is right when updates are running and the first fix is on its way. It is wrong when no updates were requested, because waiting does not help. The user sees the same message on every swipe and gets no hint that a permission is the cause.

Take an employee with isEmployee "1", GPS switched on, and neither location permission granted. Under the present lines startLocationUpdates returns early, mLat stays "", and each swipe produces the waiting message. Under the new lines the system question appears on opening. If it is refused, the next swipe finds hasLocationPermission() false, resets the slider and asks again. If it is then granted, the updates start, and a later swipe passes the position check as soon as a fix has arrived.

The second case is a user who has refused so firmly that the system no longer shows its question. Dexter then reports isAnyPermissionPermanentlyDenied as true. On opening I stay quiet in this case, because a settings dialog on every visit would annoy someone who only wants to look at the members. On a swipe the user clearly wants to punch, so there the settings dialog appears, with a message that says why the location matters.

Sending someone to the settings only helps if the screen notices the change on return. Today the single call in onCreate would miss it unless the activity happened to be created anew. I therefore move the start into onResume, which runs both after onCreate and when the user comes back from another screen. It covers the first opening as well, so the direct call in onCreate is no longer needed, and onCreate only has to decide whether to ask.

Because onResume runs many times, startLocationUpdates must be safe to call repeatedly. Without a guard, each return from the camera or a details screen would register a further callback, and the field mLocationCallback would remember only the last one. The function now returns when mLocationCallback is already set. The rest of the request, such as the high accuracy priority and the interval of 10 * 1000 milliseconds, stays as it is.

The question on opening is limited to employees, because the reason for asking is the punch, and a viewer who does not punch gains little from answering. If the permission is already there, the updates start for everyone, as they do now. I also ask only when savedInstanceState is null, so a rotation does not repeat a question that was just refused. A recreated screen still asks as soon as the user swipes, so nobody is left without a way forward.

I move the permission test into hasLocationPermission so that onCreate, the slider, the start function and the answer handler all share one rule. The rule itself does not change: either the fine or the coarse permission is enough. This matters for the answer too, since newer Android versions let the user grant only an approximate position. In that case areAllPermissionsGranted would be false although updates are possible, so the handler calls hasLocationPermission instead of relying on the report.

requestStoragePermission already contains a complete Dexter request with a rationale callback and an error listener. Copying that block for the location would leave two nearly identical chains to maintain. I prefer to put the Dexter call into askPermissions, which takes the permission names and a block that receives the report. The storage function keeps its three permissions and the same two checks in the same order, so the camera still opens only when all three are granted, and a permanent refusal still leads to the settings dialog.

An alternative would be to change the text in onPunchSlide and tell the user to grant the permission by hand. That would be a smaller change, but it leaves the user to find the right settings page, and the updates would still not start afterwards. Another option is to ask only on the swipe. Asking on opening has the advantage that the first fix can usually arrive while the user looks at the list, so the first swipe is less likely to be turned away.

In onPunchSlide the new check stands after the GPS check and before the test for empty coordinates. A user with GPS switched off therefore gets the same GPS alert as today, whatever the permission says. With the permission granted the new check is passed, and the waiting message keeps its original meaning, namely that a fix is still outstanding. When the permission is granted from a swipe, I show that same message, because at that point it is finally true.

Rotation while the question is open needs care. The answer can then reach the old activity instance, which may already be destroyed. Starting updates there would register a callback after that instance has been torn down, and showing a dialog there could fail because its window is gone. The location handler therefore does nothing when isFinishing or isDestroyed is true. The new instance probably picks up a granted permission by itself, since its own onResume calls startLocationUpdates.

showSettingsDialog gets a message parameter whose default is the present sentence, so the storage flow shows exactly the text it shows now. The title and the "GOTO SETTINGS" button serve both cases. AddressBroadcastReceiver and the observers that hold an AttendanceHomeActivity are not affected, because the changed functions apart from onCreate are all private and the only new override is onResume. The manifest still has to declare both location permissions. It probably does, since the present check already asks about them, but that is worth confirming.

A test should pin down a few behaviours. With no location permission and isEmployee "1", opening asks once, while isEmployee "0" does not ask. A swipe without the permission resets the slider and asks, and it does not show the waiting message unless the permission is granted. Granting it in the settings and returning starts the updates. Calling onResume twice with the permission granted registers one callback. Finally, refusing the camera permission permanently still shows the old settings text.

@@ -231,7 +231,10 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(bReceiverEmpList, IntentFilter("ActionOffLineEmpList"))
 
-        startLocationUpdates()
+        // A punch needs a position, so employees are asked on opening; onResume starts the updates.
+        if (isEmployee == "1" && savedInstanceState == null && !hasLocationPermission()) {
+            requestLocationPermission(false)
+        }
 
         if ((employeeCount.toIntOrNull() ?: 0) > 100) {
             getRoomAttendanceList(true)
@@ -248,6 +251,15 @@
                 startService(mIntent)
             }
         }
+    }
+
+    /**
+     * The location permission can be granted outside this screen, for example in the app settings,
+     * so every return tries to start the position updates if they are not running yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        startLocationUpdates()
     }
 
     private val bReceiverEmpList = object : BroadcastReceiver() {
@@ -451,6 +463,11 @@
             showGPSDisabledAlertToUserWithResult()
             return
         }
+        if (!hasLocationPermission()) {
+            slider.resetSlider()
+            requestLocationPermission(true)
+            return
+        }
         if (mLat.isEmpty() || mLong.isEmpty()) {
             slider.resetSlider()
             showToast("Fetching your location, please wait")
@@ -506,12 +523,21 @@
         mDialog.show()
     }
 
+    /**
+     * Either the fine or the coarse permission is enough to get a position.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the position updates once. Without the permission, or when the updates are already
+     * requested, nothing happens.
+     */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Either fine or coarse permission is enough; without both no updates are requested.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (mLocationCallback != null || !hasLocationPermission()) {
             return
         }
         val mLocationRequest = LocationRequest.create()
@@ -547,21 +573,56 @@
      * Camera and storage together; the camera opens only when all are granted.
      */
     private fun requestStoragePermission(isCamera: Boolean) {
+        askPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ) { report ->
+            if (report.areAllPermissionsGranted()) {
+                if (isCamera) {
+                    dispatchTakePictureIntent()
+                }
+            }
+            if (report.isAnyPermissionPermanentlyDenied) {
+                showSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks for the location and starts the position updates when it is granted. A refusal is
+     * answered only after a swipe; on opening the screen it is accepted silently.
+     */
+    private fun requestLocationPermission(fromSlider: Boolean) {
+        askPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) { report ->
+            // After a rotation the answer can reach an instance that is already destroyed.
+            if (isFinishing || isDestroyed) return@askPermissions
+            // The user may grant only the approximate position, which is enough here.
+            if (hasLocationPermission()) {
+                startLocationUpdates()
+                if (fromSlider) showToast("Fetching your location, please wait")
+            } else if (fromSlider) {
+                if (report.isAnyPermissionPermanentlyDenied) {
+                    showSettingsDialog("Your location is needed to mark attendance. You can allow it in app settings.")
+                } else {
+                    showToast("Location permission is needed to mark attendance")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the given permissions together and hands the report to onChecked.
+     */
+    private fun askPermissions(vararg names: String, onChecked: (MultiplePermissionsReport) -> Unit) {
         Dexter.withActivity(this)
-            .withPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ).withListener(object : MultiplePermissionsListener {
+            .withPermissions(*names)
+            .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        if (isCamera) {
-                            dispatchTakePictureIntent()
-                        }
-                    }
-                    if (report.isAnyPermissionPermanentlyDenied) {
-                        showSettingsDialog()
-                    }
+                    onChecked(report)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -577,10 +638,12 @@
             .check()
     }
 
-    private fun showSettingsDialog() {
+    private fun showSettingsDialog(
+        message: String = "This app needs permission to use this feature. You can grant them in app settings."
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+        builder.setMessage(message)
         builder.setPositiveButton("GOTO SETTINGS") { dialog, _ ->
             dialog.cancel()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
